When a view attaches to the calendar overview after something has already loaded, it is taken through calls that no longer describe the screen. A finished load replays showProgress as well as hideProgress, so the indicator can flash. An error that a later successful load has put right is shown again beside the fresh events. A newly attached view should receive only the latest progress state, and no error from before the latest result. An error that arrives after a result must still be replayed together with that result, and attached views should notice no difference.

All four commands in this view state name AddToEndSingleStrategy. Under that strategy a new command takes the place of an earlier one of the same kind and goes to the end of the queue, which is what the comment on ShowErrorCommand says for showError. Each kind is therefore tidy by itself, but nothing links one kind to another. The queue can hold one showProgress, one hideProgress, one showResult and one showError at the same time, and a view that attaches later is given all of them in order.

That is the wrong model for this screen. showProgress and hideProgress are two values of one state, so at most one can be true. A result also makes an earlier error obsolete, because the load that failed has since succeeded. The strategy cannot know either fact, since it only compares a command with others of its own kind.

Take a first load that fails and a retry that works: showProgress, showError("No network"), hideProgress, then showProgress, showResult(events), hideProgress. Today the queue ends as showError, showProgress, showResult, hideProgress. A view that attaches now, for instance after a rotation, is told about the missing network, then that loading is under way, then gets the events, then hides the indicator. The end state may look right, but if the view shows errors in a dialog or a toast, the user sees a message about a problem that is over.

With the new rules the same six calls leave showResult followed by hideProgress. The second showProgress removes the stored hideProgress, the result removes the stored error, and the last hideProgress removes the stored showProgress. The attaching view gets the events and a hidden indicator, and nothing from the failed attempt.

The relation between result and error must not be symmetrical. If showResult(events) is followed by showError("No network"), as when a refresh fails, the events are still the best thing to show. If the error removed the result, a recreated view would come up with a message and an empty calendar, which is worse than today. So showError replaces only an earlier showError, and this sequence leaves showResult then showError both before and after the change.

That asymmetry is also why I do not simply give related commands a common tag and keep the latest per tag. It would work for the progress pair, but for result and error it would drop in both directions. A strategy that clears the whole queue for each new command is worse still, as hideProgress after showResult would then throw the events away. I write one small strategy, LatestStateStrategy, that asks which stored tags the incoming command makes outdated, removes those, and adds the incoming command at the end.

It is tempting to let hideProgress cancel showProgress and store nothing, since a fresh view probably starts without an indicator. That would break the view that was attached while progress was showing, detached, and comes back after the load is over: it still has its indicator up and needs the call. So hideProgress stays in the queue. The consequence is that a brand-new view can receive hideProgress without a showProgress before it. Hiding something already hidden is probably harmless in the views here, but that is worth checking.

I leave a stored error alone when showProgress arrives. Starting a retry does not prove that the failure is over, and an attached view may well keep its message up until something replaces it. Dropping the error at that point would be a guess about how the screen behaves, whereas a result that arrives afterwards is clear evidence. The queue during a retry is then showError, showProgress, and it becomes showProgress, showResult once the events are in.

The rules depend on the command tags, so the strings now matter in two places: where a command is built and where the strategy decides what to remove. I keep the values exactly as they are, "showError", "hideProgress", "showProgress" and "showResult", but hold them as constants in a private companion object, so that a misspelling cannot silently switch off a rule. All four commands go through the one strategy, including showError, whose own behaviour stays the same, because then the whole policy can be read in a single function.

Moxy is given a strategy as a class and not as an instance, so it has to create the object itself. LatestStateStrategy must therefore be a nested class and not an inner one, which would need an outer instance, and it must be public with no constructor parameters. If release builds are shrunk, I should check that its constructor survives. Its afterApply does nothing, because the commands have to remain stored for views that attach later.

Three comments need care. The file header says all four commands use AddToEndSingleStrategy, which stops being true. The one on ShowErrorCommand explains replacement through that same strategy and should now also say that a result drops the error. The one on ShowResultCommand, about holding the given list itself, remains correct and only gains a sentence on the error it removes. The presenter deserves a look too: if it ever reports an error first and then shows cached events through showResult, that error would no longer be replayed, although attached views would still get it live.

Tests should drive the view state with no view attached, then attach a recording view and compare the exact calls. The cases I want pinned are showProgress then hideProgress giving only hideProgress; showError then showResult giving only the result; showResult then showError giving both in that order; and the full retry sequence giving the result and then hideProgress. One more should attach a view, call showProgress, detach it, call hideProgress and attach the same view again, expecting hideProgress to arrive. A last one keeps a view attached throughout and checks that it still receives every call.

@@ -2,15 +2,17 @@
  * Moxy view state that stands between the presenter and the views attached to the calendar
  * overview. Each contract call is wrapped in a ViewCommand and recorded in the command queue, then
  * applied at once to every attached view. The queue keeps the command so it can be replayed on a
- * view that attaches later. All four commands use AddToEndSingleStrategy.
+ * view that attaches later. All four commands use LatestStateStrategy, which drops the stored
+ * commands that a newer one makes outdated, so a replay shows the current screen, not its past.
  */
 package link.parent_side.calendar.overview
 
 import link.parent_side.calendar.overview.model.PSCalendarEvent
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `CalendarOverviewContract$$State` : MvpViewState<CalendarOverviewContract>(),
     CalendarOverviewContract {
@@ -70,28 +72,36 @@
 
 
     /**
-     * The command name and strategy class place it in the queue; under AddToEndSingleStrategy a
-     * new showError replaces any earlier one, so a replay shows only the latest error.
+     * The command name and strategy class place it in the queue; under LatestStateStrategy a new
+     * showError replaces any earlier one, and a later showResult drops it. A stored result is
+     * kept, so a replay after a failed refresh shows the events and then the error.
      */
     inner class ShowErrorCommand constructor(val error: String) :
         ViewCommand<CalendarOverviewContract>(
-            "showError",
-            AddToEndSingleStrategy::class.java
+            SHOW_ERROR,
+            LatestStateStrategy::class.java
         ) {
         override fun apply(view: CalendarOverviewContract) {
             view.showError(error)
         }
     }
 
+    /**
+     * Replaces a stored showProgress but stays in the queue itself: a view that detached while
+     * progress was shown still has to be told to hide it when it comes back.
+     */
     inner class HideProgressCommand :
-        ViewCommand<CalendarOverviewContract>("hideProgress", AddToEndSingleStrategy::class.java) {
+        ViewCommand<CalendarOverviewContract>(HIDE_PROGRESS, LatestStateStrategy::class.java) {
         override fun apply(view: CalendarOverviewContract) {
             view.hideProgress()
         }
     }
 
+    /**
+     * Replaces a stored hideProgress, so the queue never holds both progress states.
+     */
     inner class ShowProgressCommand :
-        ViewCommand<CalendarOverviewContract>("showProgress", AddToEndSingleStrategy::class.java) {
+        ViewCommand<CalendarOverviewContract>(SHOW_PROGRESS, LatestStateStrategy::class.java) {
         override fun apply(view: CalendarOverviewContract) {
             view.showProgress()
         }
@@ -99,13 +109,51 @@
 
     /**
      * The command holds the given list itself, so a replay shows whatever that list contains at
-     * that time.
+     * that time. Storing it also drops an earlier showError, which the new result has put right.
      */
     inner class ShowResultCommand constructor(val items: List<PSCalendarEvent>) :
-        ViewCommand<CalendarOverviewContract>("showResult", AddToEndSingleStrategy::class.java) {
+        ViewCommand<CalendarOverviewContract>(SHOW_RESULT, LatestStateStrategy::class.java) {
         override fun apply(view: CalendarOverviewContract) {
             view.showResult(items)
         }
     }
 
+    /**
+     * Adds the incoming command to the end of the queue after removing the stored commands that
+     * it makes outdated. Moxy creates the strategy from its class, so it has to stay a public
+     * nested class without constructor parameters.
+     */
+    class LatestStateStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val outdated = outdatedBy(incomingCommand.tag)
+            currentState.removeAll { it.tag in outdated }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays stored for views that attach later.
+        }
+
+        private fun outdatedBy(tag: String): Set<String> = when (tag) {
+            SHOW_PROGRESS, HIDE_PROGRESS -> setOf(SHOW_PROGRESS, HIDE_PROGRESS)
+            SHOW_RESULT -> setOf(SHOW_RESULT, SHOW_ERROR)
+            // An error does not take away the events that are already on the screen.
+            else -> setOf(tag)
+        }
+    }
+
+    private companion object {
+        const val SHOW_RESULT = "showResult"
+        const val SHOW_PROGRESS = "showProgress"
+        const val HIDE_PROGRESS = "hideProgress"
+        const val SHOW_ERROR = "showError"
+    }
+
 }
